The scroll listener fixes the current page and the total page count when it is created, and it can never change them. When a list is refreshed from page one, or the server reports a different total, the listener stays stuck. If the last page was already reached, it also keeps the loading footer removed. Callers need a way to restart or adjust paging on the same listener, with the footer returning when more pages exist.

Today totalSize is set only in the constructor, and pageIndex is set only there and in onScrollStateChanged. onScrollStateChanged increments pageIndex and only requests a new page while pageIndex < totalSize. onScroll removes the footer whenever pageIndex == totalSize, and it does this on every scroll callback. Once the last page is reached, the listener is finished for good. A pull-to-refresh that reloads page one cannot make it load page two again, because pageIndex already equals totalSize. A caller that only learns the real total from its first response cannot pass it in either. The only way out is to build a new listener and set it on the list.

I want two public operations. The first resets paging to a given page index and total. The second updates only the total. Both put the footer back when more pages remain. For that, the listener has to know whether it removed the footer. I add a footerRemoved flag. It lets onScroll call removeFooterView only once instead of on every callback, and it tells the reset path whether addFooterView is needed. I considered asking the list for its footer count, but that counts other footers the caller may have added, so the flag is more reliable. The removal condition becomes pageIndex >= totalSize. If a caller lowers the total below the current page, the footer still goes, and no request is sent, because onScrollStateChanged already requires pageIndex < totalSize. The comment above that block says it runs on every callback, so it has to change to match.

Edge cases: resetting when the footer was never removed must not add a second copy, and the footerRemoved check prevents that. Resetting to a state that is already finished, such as pageIndex equal to totalSize, leaves the footer removed; the next onScroll would remove it anyway. isLoading is left alone, because it stays the caller's responsibility through setLoading, as the file header says. One point still has to be checked: on older platform levels, ListView probably refuses addFooterView after an adapter is set. Tests should cover re-adding the footer on the lowest supported level.

Example: the listener is built with pageIndex 1 and totalSize 3. After two loads, pageIndex is 3 and the footer is removed. Under the present code, a later idle scroll at the end sends nothing, and there is no way to change that. With the new code, the caller resets to pageIndex 1 and total 3. The footer comes back, and the next idle scroll at the end sends a message with obj 2 under the caller's what code. In a second case, the total grows from 3 to 5 while pageIndex is 3. The footer reappears and paging continues to pages 4 and 5.

A test should pin down four things. removeFooterView is called once, not on every scroll. After a reset the footer is attached exactly once. A page request follows a reset, carrying the next page number. A total lowered below the current page removes the footer and sends no request.

@@ -31,6 +31,7 @@
 
 	private int visibleLastIndex;
 	private boolean isLoading;
+	private boolean footerRemoved;
 
 	public EcbScrollListener(Context context, ListView listView,
 			Adapter adapter, Handler handler, View footerView, int pageIndex,
@@ -60,10 +61,11 @@
 		 */
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
-		// Runs on every scroll callback once the last page is reached.
-		if (pageIndex == totalSize) {
+		// Removes the footer once, when the last page is reached.
+		if (pageIndex >= totalSize && !footerRemoved) {
 
 			listView.removeFooterView(loadingLayout);//删除Footer View
+			footerRemoved = true;
 		}
 
 	}
@@ -96,4 +98,24 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
+
+	/*
+	 * Restarts paging, e.g. after a refresh. The footer is put back if it
+	 * was removed and more pages remain.
+	 */
+	public void reset(int pageIndex, int totalSize) {
+		this.pageIndex = pageIndex;
+		setTotalSize(totalSize);
+	}
+
+	/*
+	 * Updates the total page count, e.g. once the server reports it.
+	 */
+	public void setTotalSize(int totalSize) {
+		this.totalSize = totalSize;
+		if (footerRemoved && pageIndex < totalSize) {
+			listView.addFooterView(loadingLayout);
+			footerRemoved = false;
+		}
+	}
 }
